When a drama channel test fails, its message rarely says what went wrong. An unlock that never answered, one that failed with an error code and one that answered with the wrong value all surface as a bare value mismatch. The history test ignores the replies to its recording calls, so a refused recording only shows up later as a wrong list. Failures should name the step and tell these cases apart. The tests should also require exactly one answer, and confirm that an unlock is still waiting wherever they rely on that.

Most of the unlock tests look at one field of the reply, its value, and compare it with true or false without any message. That is enough to fail when something breaks, but it throws away the rest of what the reply knows. The same object also carries a count of answers and an error code, and both are already read elsewhere in these tests, so the information is at hand at the moment of failure and simply is not used.

Take the 30-second case. If the timeout stops working and the call is never answered, the value is probably still null, and the present line reports expected false but was null. A call that ended with an error code probably leaves the value null too, and gives exactly the same text. Whoever reads that has to open a debugger to learn whether the timer, the error path or the answer itself is at fault. With the count checked first, the unanswered case reads "unlock after 30 seconds: answers expected:<1> but was:<0>", and an error reply fails on the error code with the code printed.

The destroy test has a weakness beyond wording. It sends an unlock on an unfocused screen, idles the looper, destroys the activity and expects false. Suppose the unlock were refused at once, with one answer of false before destroy is even reached. The present assertion passes, although nothing was held and destroying the activity did nothing. Asking for zero answers just before the controller is paused makes that input fail with "unlock before destroy: answers expected:<0> but was:<1>", so the final false can only come after the teardown begins.

The test for a second unlock has the same gap. It drops the reply to the first unlock and trusts its comment that the call is left pending. If the first were answered straight away, the second could be refused for some unrelated reason and the test would still pass. Keeping the first reply and checking that it has no answers before the second goes out turns the comment into something enforced. I check it before the second call and not after, because the second call settles the looper, and how far that settling reaches is not something this test should depend on.

In the history test, both recordHistory replies are discarded. If recording were refused, the loop would finish quietly and the failure would come from the comparison of entries, or from casting a null value to a map if the read itself failed. Neither points at the call that went wrong. Checking each reply inside the loop, with the episode number in the text, stops at the first bad one. A refusal of episode 1 with privacy_required then reads "recording episode 1: error code expected:<null> but was:<privacy_required>". The read gets the same check before its value is cast.

I want the shared part in one place, since the order of the checks matters: count first, then error code, then value. A count of zero explains a missing value, so it has to speak before the value does. One small function covers the count and the error code, which is all the recording and reading calls need, because I have no reason to pin what recordHistory returns on success. A second one builds on it and adds the expected value for the unlocks.

Both functions take the individual fields and not the reply object. The tests never name the reply's type, they only let it be inferred from call, and I would rather not tie the helpers to a name that these tests have had no need for. The cost is slightly longer call sites. Writing the assertions out in every test would avoid that, but it would repeat the same ordering many times and invite one test to forget a step.

Requiring exactly one answer is stricter than today. A platform channel call is meant to be answered once, so a count of two is a defect even when the value is right, and the present value comparison says nothing about it. In the destroy case this is the interesting edge: teardown could plausibly answer a held unlock both when the ad controller closes and when the channel goes away. The count catches that as long as both answers arrive before the assertion runs.

The refusal without consent is the mirror image, so it does not fit the success helpers. There the error code must be privacy_required, and the comment above it already says that the reply carries only the error code. I spell out the other two facts as well: one answer, and a null value. If a refused recording still handed back a value, the present assertion would let it through, whereas the new one names it.

The two existing checks for zero answers, while the screen is paused and at 29 999 ms, stay as strict as they are and only gain a text. Without one, a failure there says expected 0 but was 1, with no hint that the answer came too early. The timing steps around them do not move, so the limit is still probed one millisecond short and then exactly.

No expected outcome is loosened: every true, false, error code and list entry asserted today is still asserted. What remains to be confirmed by running the suite is that a settled call counts its answer by the time it returns. The value is already read at that point in the present tests, so it very probably does.

@@ -25,9 +25,23 @@
 class DramaChannelTest {
     private val unlock = mapOf("codeId" to "reward")
 
+    // Checks that a call was answered once and without an error. The count comes first, because a
+    // call that was never answered has no error code or value worth reading.
+    private fun assertSucceeded(step: String, answers: Int, errorCode: Any?) {
+        assertEquals("$step: answers", 1, answers)
+        assertEquals("$step: error code", null, errorCode)
+    }
+
+    // Checks the value as well, once it is known that the call succeeded.
+    private fun assertAnswer(step: String, expected: Any?, answers: Int, errorCode: Any?, value: Any?) {
+        assertSucceeded(step, answers, errorCode)
+        assertEquals("$step: value", expected, value)
+    }
+
     @Test
     fun unlockAnswersTrueAfterTheAdPlays() {
-        assertEquals(true, launchMain().get().call(DRAMA, "unlockEpisode", unlock).value)
+        val reply = launchMain().get().call(DRAMA, "unlockEpisode", unlock)
+        assertAnswer("unlock on a focused screen", true, reply.answers, reply.errorCode, reply.value)
     }
 
     @Test
@@ -37,11 +51,19 @@
         for (episode in 1..2) {
             // The same id is recorded twice. record puts the newer episode first and drops the
             // older row, so one entry with episode 2 is left.
-            activity.call(DRAMA, "recordHistory", mapOf("entry" to mapOf("id" to "9", "title" to "Drama", "cover" to "c", "episode" to episode)))
+            val recorded = activity.call(DRAMA, "recordHistory", mapOf("entry" to mapOf("id" to "9", "title" to "Drama", "cover" to "c", "episode" to episode)))
+            assertSucceeded("recording episode $episode", recorded.answers, recorded.errorCode)
         }
+        // A failed read is reported here, before its missing value would break the cast.
+        val history = activity.call(HISTORY, "read")
+        assertSucceeded("reading the history", history.answers, history.errorCode)
         @Suppress("UNCHECKED_CAST")
-        val entries = (activity.call(HISTORY, "read").value as Map<String, Any?>)["entries"] as List<Map<String, Any?>>
-        assertEquals(listOf(listOf("9", "Drama", "c", 2)), entries.map { listOf(it["id"], it["title"], it["cover"], it["episode"]) })
+        val entries = (history.value as Map<String, Any?>)["entries"] as List<Map<String, Any?>>
+        assertEquals(
+            "history after episodes 1 and 2 of one drama",
+            listOf(listOf("9", "Drama", "c", 2)),
+            entries.map { listOf(it["id"], it["title"], it["cover"], it["episode"]) },
+        )
     }
 
     @Test
@@ -49,10 +71,13 @@
         val activity = launchMain(focused = false).get()
         // The first unlock is left pending on an unfocused screen, so the second one, sent while
         // it waits, is answered false.
-        activity.call(DRAMA, "unlockEpisode", unlock, settle = false)
-        assertEquals(false, activity.call(DRAMA, "unlockEpisode", unlock).value)
+        val first = activity.call(DRAMA, "unlockEpisode", unlock, settle = false)
+        assertEquals("first unlock before the second: answers", 0, first.answers)
+        val second = activity.call(DRAMA, "unlockEpisode", unlock)
+        assertAnswer("second unlock at once", false, second.answers, second.errorCode, second.value)
         // A code id of a single space is blank and is refused with false as well.
-        assertEquals(false, launchMain().get().call(DRAMA, "unlockEpisode", mapOf("codeId" to " ")).value)
+        val blank = launchMain().get().call(DRAMA, "unlockEpisode", mapOf("codeId" to " "))
+        assertAnswer("unlock with a blank code", false, blank.answers, blank.errorCode, blank.value)
     }
 
     @Test
@@ -62,12 +87,12 @@
         val controller = launchMain().pause()
         val pending = controller.get().call(DRAMA, "unlockEpisode", unlock, settle = false)
         idleMain()
-        assertEquals(0, pending.answers)
+        assertEquals("unlock while paused: answers", 0, pending.answers)
         // Resuming, with focus still set, lets the held ad play, and its reward verification
         // answers true.
         controller.resume()
         idleMain()
-        assertEquals(true, pending.value)
+        assertAnswer("unlock after resume", true, pending.answers, pending.errorCode, pending.value)
     }
 
     @Test
@@ -76,9 +101,9 @@
         // 29 999 ms is one short of 30 s, so there is no answer yet; the next 1 ms reaches the
         // limit and gives false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29_999))
-        assertEquals(0, pending.answers)
+        assertEquals("unlock just before 30 seconds: answers", 0, pending.answers)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals(false, pending.value)
+        assertAnswer("unlock after 30 seconds", false, pending.answers, pending.errorCode, pending.value)
     }
 
     @Test
@@ -86,9 +111,12 @@
         val controller = launchMain(focused = false)
         val pending = controller.get().call(DRAMA, "unlockEpisode", unlock, settle = false)
         idleMain()
+        // The unlock must still be held here, or an early refusal would pass for the answer that
+        // destroy gives.
+        assertEquals("unlock before destroy: answers", 0, pending.answers)
         // Destroying the activity must answer the held unlock with false.
         controller.pause().stop().destroy()
-        assertEquals(false, pending.value)
+        assertAnswer("unlock after destroy", false, pending.answers, pending.errorCode, pending.value)
     }
 
     @Test
@@ -96,6 +124,8 @@
         // No consent is stored, so recordHistory stops before it reads this incomplete entry, and
         // the reply carries only the error code.
         val reply = launchMain().get().call(DRAMA, "recordHistory", mapOf("entry" to mapOf("id" to "9")))
-        assertEquals("privacy_required", reply.errorCode)
+        assertEquals("recording without consent: answers", 1, reply.answers)
+        assertEquals("recording without consent: error code", "privacy_required", reply.errorCode)
+        assertEquals("recording without consent: value", null, reply.value)
     }
 }
